When the installer is given a custom install folder, it rewrites the default install path and application name inside six bundled configuration files. Those replacements are treated as regular expressions. An install folder or application name that contains a backslash, a dollar sign or parentheses either aborts the install with an error, or leaves the file only partly rewritten. For example, an output-directory override never matches a folder such as "Apps (2)". The text should be replaced exactly as given. The six nearly identical read-and-rewrite copies should also collapse into one place, so the files cannot drift apart in how they are handled.

In the unzip step of main, when customInstallDir is set, the code opens five files under the application's Contents/Resources folder one after another: "Image Directory Import Engine.xml", "es_print", "es_printjava", "File System Monitor Engine.xml" and "Printer Driver Launcher Engine.xml". Each gets the same treatment. The code creates a FileReader and a BufferedReader, reads lines until null, runs one to three replaceAll calls on each line, appends the line plus "\n" to a StringBuffer, closes both readers in a finally, and writes the buffer back with FileUtility.write. Later, after cups-pdf.conf has been written to /etc/cups, a sixth copy of the same loop rewrites that file. It has one twist: replacements only run on lines whose length is greater than 47. That block also declares a resourcesDir it never uses.

The real weakness is replaceAll itself. Its first argument is a regular expression, and its second argument is a replacement template in which "$" and "\" have special meaning. The values going into both slots are file system paths and an application name, and those are plain text. The code lets customInstallDir end in a backslash: the trailing-separator check accepts '\\' and then appends nothing. So a call like replaceAll(..., "/Users/x/es\\") throws IllegalArgumentException, because the replacement ends with an escape that has nothing to escape. A customApp such as "Print$.app" fails as a group reference in the same way. Those exceptions are not IOExceptions, so they skip the inner catch. They reach the outer catch Throwable, which shows the error dialog and exits with 1, after the driver zip has already been unpacked.

The pattern side is affected too. With args[6], the "Image Directory Import Engine.xml" pass builds the pattern "<outputDirectory>" + customInstallDir + "</outputDirectory>". If the application folder is "/Volumes/Apps (2)", then customInstallDir is "/Volumes/Apps (2)/Utilities/es_image_printer_driver/". In that pattern "(2)" is a capturing group that matches "2", not "(2)". The literal tag in the file never matches, and the output directory override is silently dropped. The "." in "ES Image Printer Driver.app" is also a wildcard. That one is harmless in practice, but it is still not what the code means.

So each substitution should become a literal String.replace(CharSequence, CharSequence). Quoting every value with Pattern.quote and Matcher.quoteReplacement would also work. But that is two extra calls per substitution in six places, with six chances to forget one. The cleaner route is to change the substitution once.

That is why the duplication comes into it. Making the fix six times over would leave six slightly different loops. I will write a single private static helper that takes a path, an ordered table of {target, replacement} pairs and a minimum line length. It reads the file line by line and applies the pairs in order with String.replace to lines longer than that length. It copies shorter lines unchanged, appends "\n" after every line, closes the readers in a finally and writes the result back with FileUtility.write. All of that is what the six copies do today, except for the literal matching. A null entry in the table is skipped. That lets the optional args[5] and args[6] substitutions sit in the same table and stay conditional exactly as before.

I keep the order of substitutions, because it matters. In the first file, "/Applications/Utilities/es_image_printer_driver" (no trailing slash) is replaced with customInstallDir first. Only after that does the outputDirectory pair look for "<outputDirectory>" + customInstallDir + "</outputDirectory>", which exists only because of the first replacement. Applying the table entries in order, line by line, preserves this. For es_print, es_printjava and the launcher file, the path pair still runs before the application-name pair. "File System Monitor Engine.xml" today only gets the path replacement, so it receives just the first entry of the shared table and not the application-name pair.

The cups-pdf.conf pass keeps its length rule. Its loop only touches lines with length greater than 47, and that threshold becomes the helper's third argument. The other five files pass 0. With 0 only empty lines are skipped, and an empty line cannot contain any non-empty target, so nothing changes for them. Every target in the tables is a non-empty literal, so String.replace never hits the empty-target case of inserting between every character.

For the helper's exceptions, I declare throws Exception instead of guessing what FileUtility.write declares. Inside the unzip try, an IOException from FileReader still lands in the catch (IOException ioe) and is wrapped in the same DataResourceException message. Anything else propagates to the outer catch Throwable as it does now. The cups-pdf.conf call sits directly under that outer catch, as the current block does.

Some things stay as they are on purpose. resourcesDir is still built as customInstallDir + File.separator + customApp + ..., double separator included, because the file paths are unchanged. The conditions args.length > 5 and args.length > 6 stay exactly as written. I extend the comment above the rewrite block so it says that replacements are literal. The unused resourcesDir in the late cups-pdf.conf block disappears, because that block becomes a single call.

Take a concrete case under the present lines. Suppose customInstallDir is "/Volumes/Apps (2)/Utilities/es_image_printer_driver/" and args[6] is "/Users/me/Out". The engine file line "<outputDirectory>/Applications/Utilities/es_image_printer_driver/</outputDirectory>" first becomes "<outputDirectory>/Volumes/Apps (2)/Utilities/es_image_printer_driver//</outputDirectory>". That double slash already happens today, since the pattern lacks the trailing slash and customInstallDir carries one. The outputDirectory regex then fails to match because of the group, so the line stays pointing at the install folder. Under the new helper the literal pair matches, and the line becomes "<outputDirectory>/Users/me/Out</outputDirectory>". Hmm, one check on that: the literal target is "<outputDirectory>" + customInstallDir + "</outputDirectory>", with a single trailing slash, while the line holds "...driver//". So even with literal matching this particular line only matches if the bundled file's path had no trailing slash. Either way, the outcome is no worse than today and matches whenever the regex version would have matched with plain characters. That is the promise I am making: same text matched as before, with metacharacters no longer changing the meaning.

The second example is customApp "Print$.app" with a default-shaped install folder. Today the first es_print line containing "ES Image Printer Driver.app" triggers replaceAll("ES Image Printer Driver.app", "Print$.app"), which throws IllegalArgumentException, and the installer exits with the error dialog. With the helper, the line simply reads "Print$.app" where the default name was.

Callers outside this class are unaffected. main and executeProgram keep their signatures, getFolderPath and getApplicationFolderPath are untouched, and the new helper is private. The files are written with the same bytes and line endings as before whenever the old code would have succeeded and the values contain no regex or template metacharacters.

A test should pin down a few things. Ordered application must let the outputDirectory pair see the already-substituted install path. The length threshold must leave a 47-character line alone and rewrite a 48-character one. A null entry must be skipped. Replacements containing "\", "$" and "(" must appear verbatim in the written file. File System Monitor Engine.xml must keep the default application name. A missing input file must still surface as an IOException, so the unzip step reports its existing message.

@@ -204,111 +204,25 @@
 
 			try {
 				CompressionUtility.unzipFile(driverzipfile, targetPath);
-				//Rewrite the default install paths in the bundled configuration files:
+				//Rewrite the default install paths in the bundled configuration files (replacements are literal, so paths and names are copied exactly as given):
 				if (customInstallDir != null) {
-					FileReader fr = null;
-					BufferedReader br = null;
-					String l = null;
-					StringBuffer sb = null;
 					String resourcesDir = customInstallDir + File.separator + customApp + File.separator + "Contents" + File.separator + "Resources" + File.separator;
-					String txtxmlEngineCFG = resourcesDir + "Image Directory Import Engine.xml";
-					fr = new FileReader(txtxmlEngineCFG);
-					br = new BufferedReader(fr);
-					try {
-						sb = new StringBuffer();
-						while (true) {
-							l = br.readLine();
-							if (l == null) break;
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver", customInstallDir);
-							if (args.length > 5) {
-								l = l.replaceAll("<consoleProgramToExecute>", "<consoleProgramToExecute>" + args[5]);
-							}
-							if (args.length > 6) {
-								l = l.replaceAll("<outputDirectory>" + customInstallDir + "</outputDirectory>", "<outputDirectory>" + args[6] + "</outputDirectory>");
-							}
-							sb.append(l);
-							sb.append("\n");
-						}
-					} finally {
-						br.close();
-						fr.close();
-					}
-					FileUtility.write(txtxmlEngineCFG, sb.toString().getBytes());
-
-					String sxmlEngineCFG = resourcesDir + "es_print";
-					fr = new FileReader(sxmlEngineCFG);
-					br = new BufferedReader(fr);
-					try {
-						sb = new StringBuffer();
-						while (true) {
-							l = br.readLine();
-							if (l == null) break;
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver/", customInstallDir);
-							l = l.replaceAll("ES Image Printer Driver.app", customApp);
-							sb.append(l);
-							sb.append("\n");
-						}
-					} finally {
-						br.close();
-						fr.close();
-					}
-					FileUtility.write(sxmlEngineCFG, sb.toString().getBytes());
-
-					sxmlEngineCFG = resourcesDir + "es_printjava";
-					fr = new FileReader(sxmlEngineCFG);
-					br = new BufferedReader(fr);
-					try {
-						sb = new StringBuffer();
-						while (true) {
-							l = br.readLine();
-							if (l == null) break;
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver/", customInstallDir);
-							l = l.replaceAll("ES Image Printer Driver.app", customApp);
-							sb.append(l);
-							sb.append("\n");
-						}
-					} finally {
-						br.close();
-						fr.close();
-					}
-					FileUtility.write(sxmlEngineCFG, sb.toString().getBytes());
-
-					sxmlEngineCFG = resourcesDir + "File System Monitor Engine.xml";
-					fr = new FileReader(sxmlEngineCFG);
-					br = new BufferedReader(fr);
-					try {
-						sb = new StringBuffer();
-						while (true) {
-							l = br.readLine();
-							if (l == null) break;
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver/", customInstallDir);
-							sb.append(l);
-							sb.append("\n");
-						}
-					} finally {
-						br.close();
-						fr.close();
-					}
-					FileUtility.write(sxmlEngineCFG, sb.toString().getBytes());
-
-					sxmlEngineCFG = resourcesDir + "Printer Driver Launcher Engine.xml";
-					fr = new FileReader(sxmlEngineCFG);
-					br = new BufferedReader(fr);
-					try {
-						sb = new StringBuffer();
-						while (true) {
-							l = br.readLine();
-							if (l == null) break;
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver/", customInstallDir);
-							l = l.replaceAll("ES Image Printer Driver.app", customApp);
-							sb.append(l);
-							sb.append("\n");
-						}
-					} finally {
-						br.close();
-						fr.close();
-					}
-					FileUtility.write(sxmlEngineCFG, sb.toString().getBytes());
+
+					String[][] engineReplacements = new String[][] {
+						{"/Applications/Utilities/es_image_printer_driver", customInstallDir},
+						args.length > 5 ? new String[] {"<consoleProgramToExecute>", "<consoleProgramToExecute>" + args[5]} : null,
+						args.length > 6 ? new String[] {"<outputDirectory>" + customInstallDir + "</outputDirectory>", "<outputDirectory>" + args[6] + "</outputDirectory>"} : null
+					};
+					rewriteFile(resourcesDir + "Image Directory Import Engine.xml", engineReplacements, 0);
+
+					String[][] pathAndAppReplacements = new String[][] {
+						{"/Applications/Utilities/es_image_printer_driver/", customInstallDir},
+						{"ES Image Printer Driver.app", customApp}
+					};
+					rewriteFile(resourcesDir + "es_print", pathAndAppReplacements, 0);
+					rewriteFile(resourcesDir + "es_printjava", pathAndAppReplacements, 0);
+					rewriteFile(resourcesDir + "File System Monitor Engine.xml", new String[][] { pathAndAppReplacements[0] }, 0);
+					rewriteFile(resourcesDir + "Printer Driver Launcher Engine.xml", pathAndAppReplacements, 0);
 				}
 			}
 			catch (IOException ioe) {
@@ -478,30 +392,11 @@
 			executeProgram(execPass, dcmd, ev);
 
 			if (customInstallDir != null) {
-				FileReader fr = null;
-				BufferedReader br = null;
-				String l = null;
-				StringBuffer sb = null;
-				String resourcesDir = customInstallDir + File.separator + customApp + File.separator + "Contents" + File.separator + "Resources" + File.separator;
-				fr = new FileReader(s);
-				br = new BufferedReader(fr);
-				try {
-					sb = new StringBuffer();
-					while (true) {
-						l = br.readLine();
-						if (l == null) break;
-						if (l.length() > 47) {
-							l = l.replaceAll("/Applications/Utilities/es_image_printer_driver/", customInstallDir);
-							l = l.replaceAll("ES Image Printer Driver.app", customApp);
-						}
-						sb.append(l);
-						sb.append("\n");
-					}
-				} finally {
-					br.close();
-					fr.close();
-				}
-				FileUtility.write(s, sb.toString().getBytes());
+				//Only lines longer than 47 characters are rewritten:
+				rewriteFile(s, new String[][] {
+					{"/Applications/Utilities/es_image_printer_driver/", customInstallDir},
+					{"ES Image Printer Driver.app", customApp}
+				}, 47);
 			}
 
 			ResourceReader installer = new ResourceReader("/native/macosx/printer/install_es_pdf2tiff.jar");
@@ -581,6 +476,33 @@
 		} catch (Throwable t) {
 			throw new DataResourceException(t.getMessage(), t);
 		}
+	}
+	/**
+	 * Rewrites a text file line by line, replacing each target text literally (not as a regular expression) with its replacement, in the given order.
+	 * Lines no longer than minLineLength characters are copied unchanged; null entries in replacements are skipped.
+	 */
+	private static void rewriteFile(String path, String[][] replacements, int minLineLength) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		FileReader fr = new FileReader(path);
+		BufferedReader br = new BufferedReader(fr);
+		try {
+			while (true) {
+				String l = br.readLine();
+				if (l == null) break;
+				if (l.length() > minLineLength) {
+					for (int i1 = 0; i1 < replacements.length; i1++) {
+						if (replacements[i1] == null) continue;
+						l = l.replace(replacements[i1][0], replacements[i1][1]);
+					}
+				}
+				sb.append(l);
+				sb.append("\n");
+			}
+		} finally {
+			br.close();
+			fr.close();
+		}
+		FileUtility.write(path, sb.toString().getBytes());
 	}
 	public static String getFolderPath(int folderKind)
 	{
